Every user from `TestSupport.newUser` should get a well-formed phone number: 139 plus exactly eight digits, never given out before in the same JVM.

Today the number comes from the clock plus a per-class counter, and that can go wrong in three ways:
- A suffix at the top of the range gains a ninth digit.
- A negative clock reading puts a minus sign in the number.
- The counter restarts whenever a sandbox reloads the class, while the server keeps every account. Since the clock part wraps every tenth of a second, a later call can repeat an earlier number.

Any of these makes a test fail at registration for reasons unrelated to what it is testing.

`newUser` builds its phone number as `String.format("139%08d", System.nanoTime() % 100000000 + ++phones)`. The format pads to eight digits, but it does not limit the value to eight digits, and the value can fall outside the range zero to 99999999.

The first failure is overflow. If `nanoTime % 100000000` is 99999999 and `phones` becomes 1, the argument is 100000000. `%08d` then prints nine digits and the phone is "139100000000", which has twelve digits.

The second failure is the sign. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A reading of -1234 with `phones` becoming 1 gives -1233. The format turns that into "-0001233", so the phone becomes "139-0001233".

The third failure is repetition. The comment on `serverStarted` already says that a fresh sandbox reloads this class. That resets `phones` to zero, while the server started in an earlier sandbox keeps running with every account registered so far.

Even inside one sandbox, the clock term repeats every 100 ms, because 100000000 ns is a tenth of a second. Suppose one call sees a remainder of 5000 with `phones` becoming 1, giving 13900005000 + 1 = 13900005001. A later call that sees 4999 with `phones` becoming 2 also gives 13900005001. The counter only separates calls that land in the same instant; it does not stop the wrap from lining up with an earlier number.

A repeated or malformed number probably makes `register.do` answer without a `userId`. The caller then fails at `user.getString("userId")` with a `JSONException` that says nothing about the real cause.

The root of the problem is that the counter lives in a class that sandboxes reload, while the accounts live in a server that outlives them. The fix is to keep the sequence somewhere that belongs to the JVM, as the server does.

System properties fit this. `System` is a bootstrap class that the sandbox class loaders do not reload, so every reloaded copy of this class sees the same `Properties` object. I store the next suffix under a property key. I read and advance it while holding that `Properties` object's monitor, so threads in different sandboxes cannot hand out the same value. I am fairly confident Robolectric does not reset arbitrary system properties between sandboxes. Even if it did, the fallback below still gives a valid number.

I considered two alternatives:
- Keeping the static field and only fixing the arithmetic, for example with a floor modulo. That cures the sign and the ninth digit but leaves the repetition across reloads, which is the more likely of the three.
- Retrying registration after a failure. That would require knowing how the server reports a taken number, and this helper has no business guessing that.

A JVM-wide counter that counts up one at a time removes repetition entirely until it wraps, which takes 100000000 calls.

The first call in a JVM needs a starting point. I seed it from `System.currentTimeMillis() % 100000000` instead of `nanoTime`:
- Wall-clock milliseconds are positive, so the remainder is too.
- Different runs start at different places in the range.

The seed matters when `startServer` hits a `BindException` because a server from an earlier run still holds the port and already knows earlier numbers. Collisions with such a server become unlikely rather than impossible, which is all the clock could ever give.

Every stored value is advanced modulo 100000000, so the suffix stays between 0 and 99999999 and `%08d` always yields exactly eight digits.

Two examples show the new behaviour. With `currentTimeMillis` at 1700000000123, the seed is 123. The first call returns "13900000123" and stores 124, and the next call returns "13900000124" even if a new sandbox made it. A suffix of 99999999 returns "13999999999" and stores 0, so the following number is "13900000000" rather than a twelve-digit one.

The generation moves into a private helper that `newUser` calls. The `phones` field goes, since nothing else reads it. Two private constants replace it: the property key and the size of the suffix range. `Properties` needs an import. The example comment in `newUser` describes arithmetic that no longer exists, so it goes too. The file header gains a phrase saying user numbers stay unique across sandboxes.

Callers see no signature change. `newUser` still returns `{phone, userId}`, and existing tests that type `newUser("pw")[0]` into a field still get an eleven-digit string starting with 139.

A test should pin down several things:
- Two `newUser` calls return different phones.
- Every phone matches 139 followed by eight digits.
- Setting the property to 99999999 before a call yields "13999999999" and then a number ending in 00000000.

@@ -1,6 +1,7 @@
 /*
  * Helpers the activity tests share. They start one AirFilterServer per JVM on the port in
- * Configuration.SERVER_URL, post forms through the app's own HttpClient, create users, read bound
+ * Configuration.SERVER_URL, post forms through the app's own HttpClient, create users whose phone
+ * numbers stay unique across sandboxes, read bound
  * machines, join the module and drive the main looper. Tests call startServer, directly or through
  * newUser, before any post. They call waitFor whenever background threads post app work to the
  * main thread.
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,7 +38,14 @@
 	 * also tolerates a port that is already bound.
 	 */
 	private static boolean serverStarted;
-	private static int phones;
+	/**
+	 * The system property that holds the suffix the next newUser number gets. System properties
+	 * belong to the JVM rather than to a sandbox, so the sequence carries on when a fresh sandbox
+	 * reloads this class, just as the server it registers with keeps running.
+	 */
+	private static final String NEXT_PHONE = "testsupport.nextPhone";
+	/** Phone numbers are 139 plus a suffix below this, printed as eight digits. */
+	private static final long PHONE_SUFFIXES = 100000000L;
 
 	/** Starts the replacement AirFilter server where the setting airfilter.server points. */
 	public static synchronized void startServer() throws Exception {
@@ -65,9 +74,7 @@
 	/** Registers a new phone number with the server; returns {phone, userId}. */
 	public static String[] newUser(String password) throws Exception {
 		startServer();
-		// Builds 139 plus eight digits from the clock and a counter, so numbers differ between
-		// calls. Example: nanoTime % 100000000 = 1234 and phones becoming 1 give 13900001235.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000 + ++phones);
+		String phone = nextPhone();
 		JSONObject sent = post("/AirFilter/sendvalidatecode.do", "phone", phone);
 		// The session ID is static in HttpClient, so setting it on a throwaway instance makes the
 		// register.do call below carry the session that sendvalidatecode.do opened.
@@ -75,6 +82,24 @@
 		JSONObject user = post("/AirFilter/register.do", "phone", phone, "password", password,
 				"validateCode", sent.getString("validateCode"));
 		return new String[] { phone, user.getString("userId") };
+	}
+
+	/**
+	 * An 11-digit number, 139 plus eight digits, that no earlier call in this JVM returned. The
+	 * first call seeds the suffix from the wall clock, so a server left bound by an earlier run is
+	 * unlikely to know it already; later calls count up from there and wrap below
+	 * PHONE_SUFFIXES, so the suffix never grows a ninth digit or turns negative.
+	 * Example: currentTimeMillis = 1700000000123 gives 13900000123, then 13900000124.
+	 */
+	private static String nextPhone() {
+		Properties shared = System.getProperties();
+		synchronized (shared) {
+			String next = shared.getProperty(NEXT_PHONE);
+			long suffix = next != null ? Long.parseLong(next)
+					: System.currentTimeMillis() % PHONE_SUFFIXES;
+			shared.setProperty(NEXT_PHONE, Long.toString((suffix + 1) % PHONE_SUFFIXES));
+			return String.format("139%08d", suffix);
+		}
 	}
 
 	/** The machine numbers bound to a user, as login.do lists them. */
